The home screen tests check that tapping the exam tab changes the toolbar title, the stored home index and the pager page. Nothing checks the opposite direction. A user who looks at the exam builder and then taps the learn tab again should get the topic list back, with the same title and index as at launch. A regression there would go unnoticed. I want coverage of the round trip from learn to exam and back to learn, and of the exam tab still working after that. The tab tapping should also stop being copied inline into each test.

Today the exam tab test launches home and reads the toolbar. It asserts that the title is the app name followed by the learn description. It then reaches into the TabLayout, whose first child holds the tab views, and clicks the second one. After idling the main looper it asserts the exam description as the title, 1 as SessionData's homefragmentIndex, and 1 as the ViewPager's current item. That covers one direction, starting from a state the test never fully pins down. The starting title is checked, but the pager's starting page is not.

The gap is the way back. Whatever listener reacts to a tab selection and sets the title and homefragmentIndex is probably a single handler that branches on the position. Only the branch for position 1 is exercised after launch. The title at launch may come from a different path, such as onCreate setting it directly. If so, the branch for position 0 is never run by any test. A broken "return to learn" branch could leave the exam title in place, or keep homefragmentIndex at 1 so other screens think the exam tab is open, and every test would still pass.

The tab tap itself is two lines of reaching into view internals plus an idle. A second test needs it several times, so I want a small private helper next to `shown` and `click`. It would take the activity and a position, click that tab view and idle the main looper. That matches how `click` already idles after pressing a dialog button so callers can assert straight away. The helper keeps the "first child of the TabLayout" detail, and the comment that explains it, in one place. The exam test then uses the helper instead of its inline copy. Its assertions stay exactly as they are, and it gains one check that the pager starts on item 0, so the later 1 is seen to be a change.

I considered driving the switch through the pager instead, by calling setCurrentItem and letting the TabLayout follow. The existing test deliberately clicks the tab view because that is what a user's tap does. Whether the title listener hangs off the tab or off the pager would still have to be checked. Clicking the tab keeps the new case on the same footing as the existing one, so I stay with taps.

The new test launches home and taps tab 1, expecting the pager on item 1 as in the existing test. It then taps tab 0. After that I expect three things: the title equal to the launch title (app name, a space, then the learn description), homefragmentIndex at 0, and the pager's current item at 0. Finally it taps tab 1 again and expects the exam description and homefragmentIndex 1 once more. This catches a listener that works only the first time, such as one that reacts only to unselected tabs and never resets.

Take the concrete values. After launch the title is the learn string and the pager is on 0. After tapping position 1 the title is the exam description, the index is 1 and the pager is on 1, all already asserted today. After tapping position 0, the current tests do not look at all. With the new case the title must again be the learn string, the index 0 and the pager 0. If the position 0 branch only moved the pager, the title assertion would fail with the exam description still showing.

One edge case: the existing comment notes that the pager's smooth scroll runs on frames that are not drawn. The existing test still gets 1 from getCurrentItem after idling, so the current item probably updates before the animation. I rely on the same for 0. The round trip does not touch the rate dialog or preferences, so setCounter is not needed. The singletons are reset in setUp as for every other test.

The file header and the class Javadoc both list "the exam tab" among the things covered, and the header names the helpers `launchHome`, `setCounter`, `shown` and `click`. I update both to mention switching between the learn and exam tabs, and the header to name the new tab helper alongside `shown` and `click`, so the descriptions stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen around the topic list under Robolectric: the repeating reminder alarm set
- * when the app starts, the exam tab, and the rate and feedback dialogs, which depend on a counter
- * in default shared preferences. It also covers the toolbar menu and leaving by pressing back
- * twice. `launchHome` starts whatever activity the package's launch intent names and idles the
- * main looper, so a dialog posted on start is already on screen. `setCounter` writes the counter
- * before a launch or resume, and `shown` and `click` read and press the visible dialog.
+ * when the app starts, switching between the learn and exam tabs, and the rate and feedback
+ * dialogs, which depend on a counter in default shared preferences. It also covers the toolbar
+ * menu and leaving by pressing back twice. `launchHome` starts whatever activity the package's
+ * launch intent names and idles the main looper, so a dialog posted on start is already on screen.
+ * `setCounter` writes the counter before a launch or resume, `shown` and `click` read and press
+ * the visible dialog, and `selectTab` taps a home tab the way a user does.
  */
 package adwords.fl.com.awords;
 
@@ -57,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1 and 12 beside the topic list (HomeTest): the daily reminder at start, the exam tab, the
- * rate and feedback dialogs, the menu and back twice to leave.
+ * Jobs 1 and 12 beside the topic list (HomeTest): the daily reminder at start, the exam tab and
+ * the way back to the learn tab, the rate and feedback dialogs, the menu and back twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -104,6 +105,16 @@
     private static void click(MaterialDialog dialog, DialogAction which) {
         dialog.getActionButton(which).performClick();
         // Idles so whatever the button triggers has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the home tab at the given position, which is what a user's tap does, and idles so the
+     * title and pager have followed. The TabLayout's first child holds the tab views.
+     */
+    private static void selectTab(Activity home, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,15 +151,35 @@
         Activity home = launchHome().get();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals(home.getString(R.string.app_name) + " " + home.getString(R.string.home_learn_desc), toolbar.getTitle());
-        // The TabLayout's first child holds the tab views; clicking the second one is what a
-        // user's tap does.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh launch starts on the learn page.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        selectTab(home, 1);
         assertEquals(home.getString(R.string.home_exam_desc), toolbar.getTitle());
         assertEquals(1, SessionData.getInstance().homefragmentIndex);
         // the pager's smooth scroll runs on frames that are not drawn here
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void learnTabBringsBackTheTopicListAfterTheExamTab() throws Exception {
+        Activity home = launchHome().get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        selectTab(home, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first tab restores the title the launch showed and the index that
+        // SessionData keeps for home.
+        selectTab(home, 0);
+        assertEquals(home.getString(R.string.app_name) + " " + home.getString(R.string.home_learn_desc), toolbar.getTitle());
+        assertEquals(0, SessionData.getInstance().homefragmentIndex);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The exam tab still works after the round trip.
+        selectTab(home, 1);
+        assertEquals(home.getString(R.string.home_exam_desc), toolbar.getTitle());
+        assertEquals(1, SessionData.getInstance().homefragmentIndex);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
